The log cannot explain what reportError did with a failure. IO errors leave no trace at all, and errors that are neither IO nor HTTP are reported but never logged. For HTTP failures with a parsed API error, the caller's own message is missing, so the log does not say which call failed. It also never says whether an HTTP failure was reported, or why not. Every failure should produce one log entry that carries the caller's message, the kind of failure and whether it was reported. Which errors get reported, and with what content, must stay the same.

reportError sorts failures into three groups, and the log treats each group differently. An IOException fails the outer check, so nothing happens to it. An HttpException is logged, and then it may be reported. Anything else goes straight to errorReporter.report without a log entry. Someone who reads the log after a failed call therefore finds an entry for only one of the three groups, and silence can mean a timeout, a programming error or no failure at all.

The HTTP branch has gaps of its own. When the chain yields an ApiErrorException, the message comes from ErrorLogMessage alone and errorMessageFunc is not passed to the logger. That function is the caller's description of the operation, so it is missing exactly when the server sent a useful error body. The report condition joins reportClientErrors and HttpStatusUtils.isReportable with a logical and, and nothing records which of the two stopped a report. A developer who wonders why a failure never reached the reporter has to work that out by hand.

I want all three groups to log in one shape: the caller's message first, then the kind of failure and the outcome in parentheses. The existing logger.log call already takes the throwable and a message function, so I can keep using it with a lambda that builds the text. The message is then still handed over as a function, and the logger decides when to call it, as it does today. I prefer this to a second, separate entry about the outcome, because two entries for one failure would have to be matched up again and would probably print the stack trace twice.

For HTTP failures I compute a nullable skip reason before logging. It is null when both conditions hold, and otherwise it names the condition that failed. The same value feeds the log text and guards the report call, so the log cannot claim something different from what the code decides. The flag is still tested first, which means isReportable is still consulted only when reportClientErrors is true. Logging also still comes before reporting.

Take a caller whose message is "Failed to load profile". A SocketTimeoutException, which is an IOException, leaves nothing in the log today. Afterwards it logs "Failed to load profile (SocketTimeoutException, not reported)". Now take a 404 with reportClientErrors false and a parsed API error. Today the log message is only the text from ErrorLogMessage. Afterwards it is "Failed to load profile: ", then that same text, then "(HTTP 404, not reported: reporting is off for this call)". Neither failure is reported before or after.

One side effect needs attention: errorMessageFunc can now run in cases where it did not run before, namely for IO errors and for HTTP failures with an API error that are not reported. For errors outside both groups it can run twice, once for the log and once for the report, which already happens today for a reported HTTP failure without an API error. These functions probably just return a string, so I accept that. IO errors are also common on a mobile connection, so the log will grow. It is worth checking whether the logger forwards its entries anywhere that volume matters.

The comments have to follow the behaviour. The file header says that IO failures are dropped, the comment above the outer check says they are neither logged nor reported, and the last branch says its errors are reported without logging. All three statements become false, so I reword them.

A test should use a recording logger that evaluates the message function, together with a recording reporter. It should pin down one log entry and no report for an IOException, and one entry and one report for an IllegalStateException even with reportClientErrors false. For an HttpException it should cover the flag being off, a code that isReportable rejects, and a code it accepts. Each of these should check both the outcome text and the number of reports. A case with a parsed API error should confirm that the caller's message and the API text both appear, and that the reporter still receives the unchanged caller message and the same error object.

@@ -1,9 +1,10 @@
 /*
  * Handles network errors for RxJava and coroutine calls: factory methods return Single and
  * Completable transformers bound to this handler, and a suspend helper reruns a body while its
- * retry predicate allows. Errors are sorted in reportError: IO failures are dropped, HTTP failures
- * are logged with a parsed API error when one exists and reported only for reportable codes, and
- * anything else is reported. backoffDelay computes a doubling delay from an attempt number.
+ * retry predicate allows. Errors are sorted in reportError, which logs each one with its outcome:
+ * IO failures are only logged, HTTP failures are logged with a parsed API error when one exists and
+ * reported only for reportable codes, and anything else is logged and reported.
+ * backoffDelay computes a doubling delay from an attempt number.
  * ResetAttemptFunction and RetryStreamFunction each take an IntRef attempt counter: the first sets
  * it to zero, the second hands it to RetryFlowMapper.
  */
@@ -131,8 +132,12 @@
             errorMessageFunc: () -> String,
             throwable: Throwable
         ) {
-            // IOException and its subclasses are neither logged nor reported.
-            if (throwable !is IOException) {
+            // IOException and its subclasses are logged but never reported.
+            if (throwable is IOException) {
+                handler.logger.log(throwable, {
+                    "${errorMessageFunc()} (${throwable.javaClass.simpleName}, not reported)"
+                })
+            } else {
                 if (throwable is HttpException) {
                     val errorAdapter = handler.errorAdapter
 
@@ -144,22 +149,35 @@
                         .map(HttpErrorMapper(throwable))
                         .getOrElse(HttpErrorFallback(throwable))
 
-                    // An ApiErrorException from the chain supplies the log message through
-                    // ErrorLogMessage; otherwise the caller's message function is logged.
+                    // Reporting an HTTP failure needs both the caller's flag and a code accepted
+                    // by HttpStatusUtils.isReportable; null means that both conditions hold.
+                    val skipReason: String? = when {
+                        !reportClientErrors -> "reporting is off for this call"
+                        !HttpStatusUtils.isReportable(throwable.code()) -> "code is not reportable"
+                        else -> null
+                    }
+                    val outcome = if (skipReason == null) "reported" else "not reported: $skipReason"
+                    val summary = "HTTP ${throwable.code()}, $outcome"
+
+                    // The caller's message always comes first, so the log tells which call failed;
+                    // an ApiErrorException from the chain adds its text through ErrorLogMessage.
                     if (error is ApiErrorException) {
-                        handler.logger.log(throwable, ErrorLogMessage(error))
+                        handler.logger.log(throwable, {
+                            "${errorMessageFunc()}: ${ErrorLogMessage(error).invoke()} ($summary)"
+                        })
                     } else {
-                        handler.logger.log(throwable, errorMessageFunc)
+                        handler.logger.log(throwable, { "${errorMessageFunc()} ($summary)" })
                     }
 
-                    // Reporting an HTTP failure needs both the caller's flag and a code accepted
-                    // by HttpStatusUtils.isReportable; the logging above happens either way.
-                    if (reportClientErrors && HttpStatusUtils.isReportable(throwable.code())) {
+                    if (skipReason == null) {
                         handler.errorReporter.report(errorMessageFunc(), error)
                     }
                 } else {
-                    // Errors that are neither IO nor HTTP are reported without logging, whatever
+                    // Errors that are neither IO nor HTTP are logged and reported, whatever
                     // reportClientErrors is.
+                    handler.logger.log(throwable, {
+                        "${errorMessageFunc()} (${throwable.javaClass.simpleName}, reported)"
+                    })
                     handler.errorReporter.report(errorMessageFunc(), throwable)
                 }
             }
